A single failed page load currently ends the whole operation. Whether the failure comes at once or on resume, the exception goes straight to errorState, so one brief fault is shown as an error even when a second attempt would probably succeed. Callers should be able to say how many further attempts a load may make before its failure is reported. This should work for both variants, never repeat a cancelled load, and respect variant 0's rule of loading only while the loading flag is set. Callers that ask for nothing must see today's behaviour.

Today a load gets exactly one chance. In variant 0, an exception thrown directly by PageRepository.loadPages is caught, written to errorState, and followed by return done. When the load suspends and later resumes with a failure, CoroutineSupport.throwOnFailure raises that failure in a separate try block, which does the same thing. Variant 1 has both paths inside one try, and its comment says that a failed load reaches the inner catch and ends up in errorState. Neither variant has a path from a failure back to loadPages.

The caller could start a second load after seeing errorState change, but by then the error has already been published. In variant 1 the loading flag has also been cleared, according to the comment above its try blocks, so a screen bound to these states would probably flicker between loading, error and loading. The repeat belongs inside the coroutine, before anything is written to errorState.

I want a constructor parameter, maxRetries, that defaults to 0. It counts additional attempts, so 0 means the single load that exists today and 2 means at most three loads. A negative value behaves like 0, because the check is retriesUsed >= maxRetries and retriesUsed starts at 0. The parameter goes last, so existing Kotlin constructor calls keep compiling, and @JvmOverloads keeps the six-argument constructor available to any Java caller.

The difficulty is that an attempt can fail in two places: inside the call to loadPages, or in the value passed to invokeSuspend after a suspension. A loop around the call alone would miss the second case, which is probably the usual one for a load that does real I/O. I therefore put both cases in one private function, loadWithRetries. If the coroutine has resumed, its first pass checks the delivered result; every later pass calls loadPages again. It returns either a successful result or the suspension marker, and it throws the failure that ends the retries.

A retry can itself suspend, so the count cannot live in a local variable. It goes into a retriesUsed property on the continuation, next to label, which already survives suspension in the same way. The label needs no new value: every suspension still happens in loadPages, and resuming from the second attempt means the same as resuming from the first. I move the assignments to savedPagesState and label into the helper, directly before the suspending call, so that each attempt prepares its own resume.

Both variants then have the same shape around the load: call the helper, return if it gives back the suspension marker, and otherwise store the list. For variant 0 this replaces two separate catch blocks with the one that already surrounds the assignment to pages. That is safe, because all three handlers store the exception in errorState and finish with done. Writing the loop separately in each variant would be the alternative, but the resume handling is easy to get subtly wrong and should exist only once.

Not every exception deserves another attempt. A CancellationException means that the work is no longer wanted, and calling loadPages again would only start work that should be stopping. Such an exception leaves the helper immediately and is stored in errorState as it is now. Storing cancellation there is debatable, but changing it is a separate matter. The check uses java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM.

Variant 0 needs one more condition. It starts a load only if loadingState is true, so repeating a load after something else has lowered that flag would contradict its own rule. The helper reads the flag again before a variant 0 retry and gives up if it is false. Variant 1 raises the flag itself, so it has no such condition. The flag is read last in the check, which means that a load with maxRetries at 0 performs no additional read.

The cast to List stays outside the helper. A result of the wrong type is not a load failure, and the same loader would very likely return the same type again. That exception is therefore stored after one attempt, whatever maxRetries says. I also leave out a pause between attempts. A delay would add a second kind of suspension with its own label and would need a policy for its length, which is more than this option requires. The documentation should simply say that a failed load is started again.

Take variant 1 with maxRetries at 1, a first load that resumes with an IOException, and a second load that returns a list of two pages. With the present code, the IOException goes to errorState and pagesState does not receive the list. With the new code, the helper sees the failure, raises retriesUsed from 0 to 1 and calls loadPages again. pagesState then receives the two pages and errorState becomes null. The loading flag is not cleared between the attempts, because the helper either loops or returns the suspension marker.

If the same coroutine has maxRetries at 2 and every load fails, loadPages runs three times and errorState receives only the third exception. With maxRetries at 0, the first exception makes 0 >= 0 true and is rethrown at once, which gives the present result. The create function has to pass maxRetries on in both of its branches, since otherwise the copy would fall back to 0 without any sign of it. It does not copy retriesUsed, so each created coroutine starts with its full allowance.

Tests should cover an immediate failure followed by success, and a failure on resume followed by a second suspension, for both variants. They should check the exact number of loadPages calls at the limit, and that only the last exception is stored. A CancellationException, a non-List result, and a variant 0 flag lowered during the load should each produce one call despite a positive limit. A last case should go through create and confirm that the limit is carried over. The header comment also needs correcting, because it speaks of a single suspension.

@@ -3,14 +3,16 @@
  * any Exception in errorState. Variant 0 loads only when loadingState is already true, and leaves
  * both that flag and any earlier error untouched. Variant 1 raises loadingState itself, clears
  * errorState after a successful load and lowers the flag when the load ends. pagesState is held in
- * savedPagesState across the single suspension, and label tells a first entry from the resume
- * after loading.
+ * savedPagesState across every suspension, and label tells a first entry from the resume after
+ * loading. A failed load is started again up to maxRetries times, and only the failure that ends
+ * the retries reaches errorState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
@@ -21,15 +23,17 @@
 /**
  * Coroutine body that loads the pages into [pagesState] and reports failures through [errorState].
  * Variant 0 only loads while [loadingState] is set; variant 1 raises [loadingState] for the
- * duration of the load and clears [errorState] after a successful load.
+ * duration of the load and clears [errorState] after a successful load. A failed load is started
+ * again up to [maxRetries] times before its exception is reported.
  */
-class PagesLoadContinuation(
+class PagesLoadContinuation @JvmOverloads constructor(
     val appContext: Context,
     val loadingState: StateHolder,
     val pagesState: StateHolder,
     val errorState: StateHolder,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val maxRetries: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds pagesState across the loadPages suspension; read back on resume.
@@ -39,6 +43,10 @@
      * 0 on first entry, 1 after resuming from loadPages; any other value is an illegal resume.
      */
     var label: Int = 0
+    /**
+     * Retries started so far; a property so that the count survives each suspension.
+     */
+    var retriesUsed: Int = 0
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val done = UnitValue.INSTANCE
@@ -60,15 +68,43 @@
     fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (variant) {
             0 -> {
-                return PagesLoadContinuation(appContext, loadingState, pagesState, errorState, completion, 0)
+                return PagesLoadContinuation(appContext, loadingState, pagesState, errorState, completion, 0, maxRetries)
             }
             else -> {
-                return PagesLoadContinuation(appContext, loadingState, pagesState, errorState, completion, 1)
+                return PagesLoadContinuation(appContext, loadingState, pagesState, errorState, completion, 1, maxRetries)
             }
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
+
+    /**
+     * Returns the first successful load result, or the suspension marker, and throws the failure
+     * that ends the retries. When [resumed], [result] is what the suspended attempt delivered. A
+     * cancelled load is not retried, and variant 0 retries only while [loadingState] is set.
+     */
+    private fun loadWithRetries(resumed: Boolean, result: Any?): Any? {
+        var hasResult = resumed
+        while (true) {
+            try {
+                if (hasResult) {
+                    hasResult = false
+                    CoroutineSupport.throwOnFailure(result)
+                    return result
+                }
+                savedPagesState = pagesState
+                label = 1
+                return PageRepository.loadPages(appContext, this)
+            } catch (e: Exception) {
+                if (retriesUsed >= maxRetries || e is CancellationException ||
+                    (variant == 0 && !(loadingState.value as Boolean))
+                ) {
+                    throw e
+                }
+                retriesUsed++
+            }
+        }
+    }
 
     @JvmName("invokeSuspendBody")
     fun invokeSuspend(result: Any?): Any? {
@@ -78,20 +114,13 @@
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                // Resumed: a failed load result is caught here and stored as the error instead of
-                // propagating.
-                if (label != 0) {
+                val resumed = label != 0
+                if (resumed) {
                     if (label != 1) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     pages = savedPagesState
-                    try {
-                        CoroutineSupport.throwOnFailure(outcome)
-                    } catch (e: Exception) {
-                        errorState.value = e
-                        return done
-                    }
                 } else {
                     CoroutineSupport.throwOnFailure(outcome)
                     // Variant 0 does nothing unless the loading flag is already set when it
@@ -99,19 +128,13 @@
                     if (!(loadingState.value as Boolean)) {
                         return done
                     }
-                    try {
-                        savedPagesState = pages
-                        label = 1
-                        outcome = PageRepository.loadPages(appContext, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Exception) {
-                        errorState.value = e
-                        return done
-                    }
                 }
                 try {
+                    // The failure that ends the retries is stored as the error, not propagated.
+                    outcome = loadWithRetries(resumed, outcome)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
                     // A result that is not a List fails the cast, and that exception is stored in
                     // errorState as well.
                     pages!!.value = outcome as List<*>?
@@ -135,17 +158,11 @@
                 // The loading flag is cleared once the load finishes, fails or throws, but not on suspension.
                 try {
                     try {
-                        if (resumed) {
-                            // On resume, a failed load surfaces here and reaches the inner catch,
-                            // so it ends up in errorState.
-                            CoroutineSupport.throwOnFailure(outcome)
-                        } else {
-                            savedPagesState = pages
-                            label = 1
-                            outcome = PageRepository.loadPages(appContext, this)
-                            if (outcome === suspended) {
-                                return suspended
-                            }
+                        // The failure that ends the retries surfaces here and reaches the inner
+                        // catch, so it ends up in errorState.
+                        outcome = loadWithRetries(resumed, outcome)
+                        if (outcome === suspended) {
+                            return suspended
                         }
                         pages!!.value = outcome as List<*>?
                         errorState.value = null
